The gate-in list can show the wrong loading state after a search or a pull-to-refresh. When a request is cancelled because the user typed or refreshed, its callback still runs, and it strips placeholder rows and rewrites the count as if it belonged to the new load. In the worst case it can clear rows that the new load has already filled. Separately, when there is no network, the loading rows stay on screen forever. Only the latest live request should change the list, and a load that never starts should not leave spinners behind.

callListData uses null entries in gateInPassModelArrayList as loading rows. Before a first-page load, onCreate calls addLoader on the still-empty list, and the search and refresh listeners clear the list and call addLoader, which adds ten nulls. Before a later page, the scroll listener calls add_, which appends two. Whatever answers the request is expected to take those placeholders away again. onResponse, onFailure and the catch block each repeat the same cleanup: when offset is 0 they call removeLoader, which clears the whole list, and otherwise they call remove_ twice if the last entry is null.

The trouble is ownership. The search watcher and onRefresh cancel the stored call, rebuild the list with ten fresh nulls and start a new first-page request. Retrofit still delivers the cancelled call's callback, as an onFailure carrying the cancellation. That stale onFailure runs the cleanup for its own offset against a list that now belongs to a different load.

Here is a concrete case. Ten rows are loaded and the user scrolls, so add_ makes the list 12 long and the delayed load starts with offset 10. While that call is in flight the user types a letter. The list becomes ten nulls and a new call starts at offset 0. The old call's onFailure then sees offset 10 and a trailing null, so it removes two of the new placeholders and sets the count to 8. If the cancelled call was a first page instead, offset is 0 and removeLoader empties the list, so the user sees an empty list and a count of 0 while the real search is still loading. If the new first page were ever to land before the stale failure is dispatched, the offset-0 cleanup would wipe the fresh rows. That ordering is probably rare, but nothing in the code prevents it.

The no-connection branch at the top of callListData has the opposite problem. It toasts and returns before any request exists, so nothing ever removes the placeholders. The comment there says so openly. With 20 rows loaded, a scroll makes the list 22 long, hasNext is already false, and positions 20 and 21 spin forever. A search typed while offline leaves ten spinners in place of the list.

For the stale callbacks, I want each callback to know whether its request is still the current one. I capture the request in a final local before storing it in the call field and enqueue through that local. Both callbacks first check whether that request has been cancelled or is no longer the object held in the field, and return without touching anything if so. I do not compare against the Call parameter Retrofit hands to the callback. Whether it is the same object as the one returned by the interface depends on the call adapter, and the captured local removes that doubt.

Both halves of the check are needed. The field no longer matching covers every reset that goes on to start a new call. It would miss a reset where the new callListData takes the no-connection return before assigning the field, because then the field still points at the cancelled call. The isCanceled half covers that case.

I considered putting the guard in the listeners instead, for example by not cancelling and just ignoring late results by offset. The offset alone cannot tell two first-page loads apart, and cancelling is still worth doing to save the request, so a per-request identity check is the simpler rule. A generation counter would also work, but the stored call already serves as that token.

For the offline branch, the fix is to run the same cleanup as onFailure. That means removing the placeholders for this offset and setting the count to the number of rows actually held. In the 22-row example, the two nulls go away and the count reads 20, exactly what a network failure at that point shows today. hasNext stays false, as it does after a failure, so scrolling does not start retrying and toasting repeatedly. A swipe-to-refresh or a new search is the way back. For a first page, removeLoader empties the list and the count shows 0, matching the count onCreate shows before its first load.

Because the same offset-dependent cleanup would now appear in four places, I am moving it into one helper that takes the offset. onResponse, onFailure, the catch block and the offline branch all call it. The count update stays where it is in each caller and is added in the offline branch. I am not folding it into the helper, because onResponse on success overrides the count with total_records and on non-success paths leaves it alone. The stale check also becomes a small helper that compares the request against the field and checks isCanceled, so both callbacks read the same.

Some comments have to change. The field comment on call now also explains the staleness check. The offline comment no longer claims the placeholders stay. The comment in the search watcher claims a stale page cannot arrive, which was only half true before, so it now says the cancelled callback still runs and recognises itself as stale. The onRefresh comment only describes the same reset and stays accurate. The class header's statement that a response or failure removes the placeholders now holds for the current request, which is what it means.

One visible side effect is that a cancelled call whose failure arrives while offline no longer toasts the no-network message. The new call's own offline branch toasts it instead, so the user still sees it once rather than possibly twice. Successful responses for the current request behave exactly as before. Placeholders are removed, rows are appended, hasNext is recomputed, the count shows total_records and the inserted range starts at offset.

A test should pin down three things. First, after a search reset during an in-flight page load, the cancelled call's onFailure leaves all ten new placeholders and the count untouched. Second, a cancelled first-page call cannot clear rows added by a newer first page, whichever callback runs first. Third, with checkConnection false, callListData at offset 0 leaves an empty list with count 0, and at offset 20 it leaves exactly 20 rows with no trailing nulls.

@@ -51,7 +51,7 @@
 
     /**
      * The latest request is kept so that a new search or refresh can cancel it before starting
-     * over from offset 0.
+     * over from offset 0, and so that callbacks of older requests can tell they are stale.
      */
     private Call<Object> call;
     /**
@@ -117,10 +117,13 @@
     private void callListData(final int offset, int limit , String search_key) {
         try {
 
-            // With no connection the method returns before any request, and the placeholders stay
-            // in place.
+            // With no connection the method returns before any request. Nothing would ever answer
+            // this load, so its placeholders are taken away at once and the count shows the rows
+            // actually held.
             if(!checkConnection()){
                 toast(getResources().getString(R.string.no_network_connection_founded));
+                removePlaceholders(offset);
+                tv_gate_pass_count.setText(getResources().getString(R.string.gate_in_vehicle_count) + gateInPassModelArrayList.size() +")");
                 return;
             }
             RetrofitClientInstance retrofitClientInstance = new RetrofitClientInstance();
@@ -132,19 +135,20 @@
             hashMapHeader.put("offset", String.valueOf(offset));
             hashMapHeader.put("limit", String.valueOf(limit));
             hashMapHeader.put("search_key", search_key);
-            call = retroFotAPIInterface.HashMpaDetails(url + getResources().getString(R.string.gate_in_entry__card_list), hashMapHeader);
-            call.enqueue(new Callback<Object>() {
+            final Call<Object> request = retroFotAPIInterface.HashMpaDetails(url + getResources().getString(R.string.gate_in_entry__card_list), hashMapHeader);
+            call = request;
+            request.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                    // A request that was cancelled or replaced by a newer one no longer owns the
+                    // list: its placeholders are gone and the current ones belong to the newer load.
+                    if(isStale(request)){
+                        return;
+                    }
                     // For the first page, the whole list (only placeholders) is cleared. For later
                     // pages, the two nulls appended by add_ are removed, restoring the size to
                     // offset before new rows are added.
-                    if(offset == 0){
-                        removeLoader();
-                    }else if(gateInPassModelArrayList.size()>0 && gateInPassModelArrayList.get(gateInPassModelArrayList.size()-1) == null) {
-                        remove_();
-                        remove_();
-                    }
+                    removePlaceholders(offset);
                     try {
 
                         if (response.code() == 200) {
@@ -189,30 +193,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                    // A cancelled or replaced request also ends here. That failure is expected and
+                    // must not touch the placeholders of the newer load or the count.
+                    if(isStale(request)){
+                        return;
+                    }
                     // On failure the placeholders are removed the same way as on success, and the
                     // count shows the rows actually held. hasNext stays false, so scrolling does
                     // not retry.
                     if(!checkConnection()){
                         toast(getResources().getString(R.string.no_network_connection_founded));
                     }
-                    if(offset == 0){
-                        removeLoader();
-                    }else if(gateInPassModelArrayList.size()>0 && gateInPassModelArrayList.get(gateInPassModelArrayList.size()-1) == null) {
-                        remove_();
-                        remove_();
-                    }
+                    removePlaceholders(offset);
                     tv_gate_pass_count.setText(getResources().getString(R.string.gate_in_vehicle_count) + gateInPassModelArrayList.size() +")");
                 }
             });
         } catch (Throwable th){
             // An exception while building the request gets the same placeholder cleanup as a
             // network failure.
-            if(offset == 0){
-                removeLoader();
-            }else if(gateInPassModelArrayList.size()>0 && gateInPassModelArrayList.get(gateInPassModelArrayList.size()-1) == null) {
-                remove_();
-                remove_();
-            }
+            removePlaceholders(offset);
             tv_gate_pass_count.setText(getResources().getString(R.string.gate_in_vehicle_count) + gateInPassModelArrayList.size() +")");
             except(String.valueOf(th), th);
         }
@@ -225,6 +224,27 @@
         gateInPassModelArrayList.clear();
         gateInPassAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes away the placeholders added for a load at the given offset: the whole list for the
+     * first page, or the two nulls appended by add_ for a later page.
+     */
+    private void removePlaceholders(int offset){
+        if(offset == 0){
+            removeLoader();
+        }else if(gateInPassModelArrayList.size()>0 && gateInPassModelArrayList.get(gateInPassModelArrayList.size()-1) == null) {
+            remove_();
+            remove_();
+        }
+    }
+
+    /**
+     * A request is stale once it has been cancelled or a newer one has taken its place, and its
+     * callbacks must then leave the list alone.
+     */
+    private boolean isStale(Call<Object> request){
+        return request.isCanceled() || request != call;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -296,8 +316,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The request in flight is cancelled only once it has been executed, so a stale
-                // page cannot arrive after the reset.
+                // The request in flight is cancelled only once it has been executed. Its callback
+                // still runs, as a failure, but sees the cancellation and leaves the new
+                // placeholders alone, so a stale page cannot arrive after the reset.
                 if(call != null){
                     if(call.isExecuted()){
                         call.cancel();
